Frame pacing is checked by drawing a single frame at the reset speed of 15 and asserting that it took at least 61 ms. Nothing shows that later frames keep that pace, that each draw call reaches the engine exactly once, or that a speed change takes effect on the very next frame. It is also unchecked whether the pace still holds after the surface turns or after a pause and resume. The tests should pin frame pacing down across several frames, both speed settings the tests already know, a surface turn and a pause.

Today, pacing is covered in one place only. The start test creates the surface, changes its size twice, reads the wall clock, calls `renderer.onDrawFrame(null)` once and asserts that the elapsed time is at least `1000 / Mos5View.optionspeed - 5`. It then asserts that some `ndkOpenGLDraw()` line exists. According to the comments, optionspeed is reset to 15, so that is 1000 / 15 = 66 ms in integer division and a lower bound of 61 ms. That is the whole coverage for one of the behaviours named in the file's header.

This leaves real gaps. Suppose pacing only worked for the first frame after `onSurfaceChanged`. For example, the renderer could sleep once on start-up and then draw freely. The test would still pass. The `engineGot("ndkOpenGLDraw()")` check is also weak. It passes if one frame out of many draws, and it passes if a single call draws twice. The sound test asserts that `mSpeed(3)` sets optionspeed to 12, but nothing shows that the renderer uses the new value. A renderer that read the speed once, when the app started, would pass every test in the file. The same goes for a pause: the pause test checks wake lock, sound and engine lines, but it never draws a frame after resuming.

A frame-pacing check is a fixed routine: read the speed, time one call, compare, count engine lines. I want that routine in one place, in a private static helper next to `fingers`, rather than copied into three tests. The helper draws a given number of frames back to back. Before each frame it reads `Mos5View.optionspeed` and computes that frame's lower bound. It times the call and asserts the bound, with a message that names the frame index and the time it took. It also checks that `ndkOpenGLDraw()` appears exactly once more in `engine` than it did before that frame. Finally it returns the total time.

I read the speed before every frame, not once per call of the helper. That is what lets a test change the speed between two draws and expect the first frame after the change to be paced at the new rate. It also means the helper works unchanged for whatever speed a test has set.

I considered making the start test simply call `onDrawFrame` a few more times and keep its single elapsed-time assertion on the total. That is weaker than it looks. Three frames with a total over 183 ms could still hide one frame that did not wait at all, if another frame waited long. The per-frame bound is the sharper check, and the total is returned only so a test can also state the aggregate.

Counting engine lines per frame uses the before-and-after pattern on purpose. I do not know whether `startApp` or the surface callbacks already print an `ndkOpenGLDraw()` line. An absolute count could be wrong for a reason that has nothing to do with drawing. The difference across one `onDrawFrame` call only depends on that call.

I only assert lower bounds. The existing test does the same, and the 5 ms slack is already the file's convention. An upper bound on wall-clock time would fail on a slow or busy machine for reasons that say nothing about the game. For the same reason I do not compare the time at speed 15 against the time at speed 12. The bounds are fixed: 3 × 61 = 183 ms at speed 15 and 3 × 78 = 234 ms at speed 12, since 1000 / 12 = 83 and 83 − 5 = 78. Whether the slower run actually takes longer depends on how far past the bound each frame overshoots.

For the start test the change is direct. It now asserts that the speed is the reset value of 15 before drawing. It then draws three paced frames instead of one and asserts the 183 ms total. It keeps the existing `engineGot("ndkOpenGLDraw()")` assertion, so no check is dropped. It also repeats the check that `startApp(800, 480)` appears exactly once after drawing, so frames do not restart the app. I reword the pacing comment so it says "each of the frames", not just one.

A new test, placed right after the start test, covers speed changes. It starts a run with state "00", as the start test does, so the surface callbacks and the `startApp` line behave as there. It creates the surface at 800 by 480 and draws three frames at 15. It then calls `mSpeed(3)`, asserts 12 and draws three more frames, each of which must reach 78 ms. Next it calls `onSurfaceChanged` with the sides swapped, as the start test does, and draws two more frames at 12. Last, it calls `mSpeed(3)` a second time and checks that the rate stays 12 rather than dropping again. The test ends by checking that `startApp(800, 480)` still appears once.

Here is an example of what the current lines miss. Take a renderer that computes its frame period once in `startApp` and keeps it. Under the present tests it passes everywhere: the only timed frame is at speed 15 and right after start. Under the new test, the first frame after `mSpeed(3)` is expected to take at least 78 ms but takes about 66. The helper fails with "frame 0 took 66 ms, expected at least 78". That is exactly the point at which the speed change was ignored.

The pause test gains two checkpoints. Before `Soundplay(0)` it sets speed 3, asserts 12 and draws two paced frames. I put `mSpeed(3)` before the sound starts so it cannot disturb the later `isPlaying` checks. After the resume, once the surface callbacks have run again and `onResume()` has reached the engine, it asserts that optionspeed is still 12. It then draws two more frames through the helper. Each must take at least 78 ms and add exactly one `ndkOpenGLDraw()` line. A resume that dropped the speed back to 15, or a renderer that stopped forwarding draws after a pause, now fails there. The back-key part that follows stays as it is.

One edge case is how the renderer paces. If it sleeps for "period minus time since the last frame", a long gap before the first timed frame could shorten that frame's sleep. The existing test already expects the first frame after `onSurfaceChanged` to be paced. In every new measurement the frames also follow the preceding call closely, with only assertions in between. The helper draws its frames back to back, so per-frame timing matches what the existing assertion already relies on. Another edge case is integer division: the bounds in the comments and assertions use the same `1000 / n - 5` form the file already uses, so 66 and 83 are the truncated values, not rounded ones.

Finally, the header comment lists "frame pacing" among the things checked. I widen that phrase to say that pacing is checked at the reset speed, at a lowered speed, across a surface turn and across a pause, so the header stays accurate. No name other files rely on changes. The helper is private, and the new test only calls what the file already calls: `GameRun.setUp`, `GameRun.start`, the renderer callbacks, `mSpeed`, `engine` and `Collections.frequency`.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's start-up and its life on the device: handing the activity and SDK objects to
- * the engine, frame pacing, the branch taken for each launching state, caching of the launching
+ * the engine, frame pacing (at the reset and a lowered speed, across a surface turn and across a
+ * pause, frame by frame), the branch taken for each launching state, caching of the launching
  * answer, anti-cheat start, sound, touch, pause, resume and quitting. Each test begins with
  * GameRun.setUp, which resets the process statics and makes the server answer the given launching
  * state. GameRun.start then builds the activity through Robolectric and waits for a "game state
@@ -62,12 +63,45 @@
 		renderer.onSurfaceChanged(null, 480, 800);
 		assertEquals(1, Collections.frequency(engine, "startApp(800, 480)"));
 		assertTrue(engineGot("Skbaner(false)"));
-		long t = System.currentTimeMillis();
-		renderer.onDrawFrame(null);
 		// A frame is paced to about 1000 / optionspeed ms; with optionspeed reset to 15 that is 66
-		// ms, so at least 61 ms must pass given the 5 ms slack.
-		assertTrue(System.currentTimeMillis() - t >= 1000 / Mos5View.optionspeed - 5);
+		// ms, so each of the frames, not only the first, must take at least 61 ms given the 5 ms
+		// slack.
+		assertEquals(15, Mos5View.optionspeed);
+		assertTrue(drawPacedFrames(renderer, 3) >= 3 * (1000 / 15 - 5));
 		assertTrue(engineGot("ndkOpenGLDraw()"));
+		// Drawing does not start the app again either.
+		assertEquals(1, Collections.frequency(engine, "startApp(800, 480)"));
+	}
+
+	@Test
+	public void framePacingFollowsTheSpeedSetting() throws Exception {
+		GameRun.setUp("00");
+		Mos5Activity game = GameRun.start();
+		Mos5View.Renderer renderer = game.mView.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+
+		// At the reset speed of 15 each frame takes at least 1000 / 15 - 5 = 61 ms.
+		assertEquals(15, Mos5View.optionspeed);
+		assertTrue(drawPacedFrames(renderer, 3) >= 3 * (1000 / 15 - 5));
+
+		// Speed 3 lowers the rate to 12; the very first frame after the change is already paced at
+		// 1000 / 12 - 5 = 78 ms, as is every later one.
+		game.m_Sound.mSpeed(3);
+		assertEquals(12, Mos5View.optionspeed);
+		assertTrue(drawPacedFrames(renderer, 3) >= 3 * (1000 / 12 - 5));
+
+		// Turning the surface keeps the slower pace.
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertTrue(drawPacedFrames(renderer, 2) >= 2 * (1000 / 12 - 5));
+
+		// Setting the same speed again keeps the rate at 12 instead of lowering it further.
+		game.m_Sound.mSpeed(3);
+		assertEquals(12, Mos5View.optionspeed);
+		assertTrue(drawPacedFrames(renderer, 2) >= 2 * (1000 / 12 - 5));
+
+		// Neither the speed changes nor the turn start the app again.
+		assertEquals(1, Collections.frequency(engine, "startApp(800, 480)"));
 	}
 
 	@Test
@@ -212,6 +246,26 @@
 		return game.mView.onTouchEvent(MotionEvent.obtain(time, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Draws the given number of frames back to back and returns the total time they took. Each
+	 * frame must take at least 1000 / optionspeed ms less the 5 ms slack, with optionspeed read
+	 * before that frame, and must hand exactly one ndkOpenGLDraw() line to the engine.
+	 */
+	private static long drawPacedFrames(Mos5View.Renderer renderer, int frames) {
+		long total = 0;
+		for (int i = 0; i < frames; i++) {
+			int least = 1000 / Mos5View.optionspeed - 5;
+			int drawn = Collections.frequency(engine, "ndkOpenGLDraw()");
+			long t = System.currentTimeMillis();
+			renderer.onDrawFrame(null);
+			long took = System.currentTimeMillis() - t;
+			assertTrue("frame " + i + " took " + took + " ms, expected at least " + least, took >= least);
+			assertEquals("frame " + i, drawn + 1, Collections.frequency(engine, "ndkOpenGLDraw()"));
+			total += took;
+		}
+		return total;
+	}
+
 	@Test
 	public void pauseResumeAndQuitHandOnToTheEngineAndTheDevice() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -220,6 +274,10 @@
 		Mos5View.Renderer renderer = game.mView.mRenderer;
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 800, 480);
+		// A slower speed is set before the pause, and frames are paced by it.
+		game.m_Sound.mSpeed(3);
+		assertEquals(12, Mos5View.optionspeed);
+		drawPacedFrames(renderer, 2);
 		game.m_Sound.Soundplay(0);
 		// Before the pause the view holds its wake lock.
 		assertTrue(game.mView.wakeLock.isHeld());
@@ -236,6 +294,10 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		assertTrue(engineGot("onResume()"));
 		assertTrue(Mos5Sound.player.isPlaying());
+		// The speed survives the pause, and drawing goes on at once at the slower pace, each frame
+		// again reaching the engine.
+		assertEquals(12, Mos5View.optionspeed);
+		drawPacedFrames(renderer, 2);
 
 		// The back key is consumed: the engine gets Soundstop and VMclose, the exit flag is set,
 		// the player is cleared and the activity finishes.
